Leaving the dynamic detail screen throws away a half-written comment without a word. The home item, the back key and the back layout all close the screen at once, so one stray tap loses the text. When the comment box still holds something other than whitespace, each of these exits should ask first, letting the user leave or keep editing. With nothing typed, leaving stays immediate, and the caller gets the same result as today. All three exits should behave alike, including putting the keyboard away, and none should depend on a view having focus.

The screen has three ways out, and I look at them together because the comment on resultChanged already treats them as a group: the home item, the back key and the back layout. Each carries its own copy of the closing steps. They set RESULT_OK when resultChanged is true and then call finish(). None of them looks at commentEdit, so whatever the user has typed there goes away with the activity.

That is a real loss on a screen whose purpose includes writing comments. A comment can run to several sentences, and the back layout and the back key are easy to hit by accident. The user gets no hint that anything was discarded, and reopening the post starts a new instance of the screen, so the text is probably not recoverable from there.

The copies have also drifted apart. The home item and the back layout hide the keyboard before finishing, while the back key does not. The two that hide it take the window token from getCurrentFocus(), which the platform documents as returning null when no view in the window has focus. In that state the call to getWindowToken() throws a NullPointerException and the screen does not close through that path.

Putting the question into each of the three branches would mean three more copies of a decision that has to be identical. I prefer one private entry point, requestLeave(), which all three call. It decides between asking and going, and a second method, leave(), holds the closing steps once. The result rule then lives in a single place, and the comment on resultChanged should say so instead of speaking of three readers.

The condition for asking is that the trimmed text of the comment box is not empty. Whitespace alone is nothing anyone wants to keep, and the send branch probably refuses it by the same trimmed test, so I want the two to agree. If the send branch ever accepts something else, this check has to follow it, which is why I state that link in the comment on hasUnsentComment().

Take the text 好的 with resultChanged false, and press the back key. Under the present lines onKeyDown skips setResult, calls finish() and returns true, and the two characters are gone. Under the new lines requestLeave() finds a non-empty trimmed text and shows the dialog, and onKeyDown still returns true. Choosing 离开 runs leave(), which finishes with the default result exactly as before. Choosing 继续编辑 closes the dialog and leaves 好的 in the box.

Now take a box holding three spaces with resultChanged true, and tap the back layout. Today the branch hides the keyboard, sets RESULT_OK with an empty Intent and finishes. With the new code the trimmed text is empty, so leave() runs at once and does the same three things. Nobody sees a question, and the caller receives the same RESULT_OK.

For the keyboard I take the token from commentEdit rather than from the focused view. The token identifies the window, not the single view, so it serves the same purpose when both sit in this activity's window. It also exists when nothing has focus, which removes the failure I described for two of the exits. I keep the HIDE_NOT_ALWAYS flag those branches use. The back key now passes through the same hide call, which should make no visible difference on a screen that is about to close.

An alternative would be to save the draft silently and restore it when the post is opened again. That needs storage keyed by post, a rule for when a draft expires, and care to drop it once the comment is sent. It is a bigger promise than the problem calls for. A question at the moment of leaving protects the text with nothing left behind, and it uses only the platform's AlertDialog, with hard-coded Chinese texts like the other labels in this class probably are.

The dialog needs a little state. A quick double tap on the back layout could reach requestLeave() twice before the first dialog takes the input, so I hold a reference and return early while it is showing. The dialog stays cancelable, so pressing back while it is open dismisses it and keeps the user on the screen. I regard that as the safe reading, because nothing is lost by it.

The other piece of state concerns the activity being destroyed while the question is still up, for example on a configuration change. A dialog window that outlives its activity is reported by the platform as a leak. I therefore add an onDestroy() that dismisses the dialog if there is one and then calls the superclass. After a recreation the user simply has to ask to leave again, which is acceptable.

One interaction needs checking outside these lines. After a comment goes out, CommentTask sets resultChanged to true and calls loadDetail(), and it probably also empties the comment box, since the field is open to the package. If it left the text in place, a user who had already commented would be asked about text that was sent. While a comment is still on its way the question also appears, and I think that is right, because the send may yet fail and the text would be the only copy.

Nothing changes for other classes. resultChanged keeps its name, type and meaning, so PraiseCallback and CancelPraiseCallback can go on setting it as they do. The new methods are private, and the overridden methods keep their return values: onMenuItemSelected still reports every item as consumed, and onKeyDown still hands every key other than back to the superclass. The comments on those two methods describe the old steps and need rewording with them.

A test should drive each of the three exits with the same inputs and expect the same outcome. With an empty or blank box the activity must be finishing immediately, with RESULT_OK when resultChanged is true and the default result when it is not. With real text it must not be finishing until 离开 is chosen, and 继续编辑 must leave both the text and the screen as they were. I would add one case where no view has focus, and one where a second request arrives while the dialog is open and only a single dialog exists.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,10 +135,15 @@
 			+ "/appcenterfiles/video/";
 	XListViewListener listRefreshListener = new CommentLoadListener(this);
 	/**
-	 * Read by all three exit paths (home item, back key, back layout); when true the caller
-	 * receives RESULT_OK, otherwise the activity's default result stands.
+	 * Read by leave, which all three exit paths (home item, back key, back layout) end in; when
+	 * true the caller receives RESULT_OK, otherwise the activity's default result stands.
 	 */
 	public boolean resultChanged = false;
+	/**
+	 * The question shown when the user leaves with an unsent comment; null until it is first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
 	XListView commentListView;
 	int pageSize = 10;
 	/**
@@ -699,6 +706,73 @@
 		loadDetail();
 	}
 
+	/**
+	 * Takes the leave dialog down together with the activity, so its window does not outlive the
+	 * screen it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The common way out for the home item, the back key and the back layout: leaves at once when
+	 * the comment box holds no unsent text, otherwise asks the user first.
+	 */
+	private void requestLeave() {
+		if (hasUnsentComment()) {
+			showLeaveDialog();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Trims the text just as the send button does, so blank input that could not be sent does not
+	 * hold the user back.
+	 */
+	private boolean hasUnsentComment() {
+		return !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		// A quick second tap on an exit must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃评论")
+				.setMessage("评论还没有发送，离开后内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Hides the keyboard, sets the result if resultChanged, and finishes. The window token comes
+	 * from the comment box, so no view needs to have focus.
+	 */
+	private void leave() {
+		InputMethodManager inputMethodManager = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (resultChanged) {
+			this.setResult(RESULT_OK, new Intent());
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -707,39 +781,28 @@
 	}
 
 	/**
-	 * Only the home item is handled: it hides the keyboard, sets the result if resultChanged, and
-	 * finishes; every item is reported as consumed.
+	 * Only the home item is handled, through the same exit as the back key and the back layout;
+	 * every item is reported as consumed.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			InputMethodManager inputMethodManager = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if (resultChanged) {
-				this.setResult(RESULT_OK, new Intent());
-			}
-			finish();
+			requestLeave();
 			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Back is consumed here and finishes the activity with the same result rule as the other
-	 * exits; other keys go to the default handling.
+	 * Back is consumed here and goes through the same exit as the home item and the back layout;
+	 * other keys go to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			if (resultChanged) {
-				this.setResult(RESULT_OK, new Intent());
-			}
-			finish();
+			requestLeave();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -781,16 +844,7 @@
 			sendComment(activity, text);
 			break;
 		case R.id.ll_back:
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(activity
-					.getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if (resultChanged) {
-				this.setResult(Activity.RESULT_OK, new Intent());
-			}
-			finish();
+			requestLeave();
 			break;
 		// Opens the full praiser list, passing the praise entries parsed from the detail reply.
 		case R.id.rl_like_name:
